When two paired Bluetooth devices report the same name, the device picker shows two identical entries, and choosing either one always connects to whichever comes first in the bonded list. The second device cannot be selected from the list at all. Each entry should be distinguishable and should select exactly the device it stands for. Devices with a unique name should keep their plain name as the label, and unnamed devices should keep showing their address. Passing a bare device name or address to device selection should keep working as it does today.

Today `loadBondedDevices` builds one label per bonded device. The label is the device's name, or its address when the name is null. The labels go to the view through `onDevicesListed`, and the devices go into `bondedDevices` in the same order. `selectDevice` receives a label back and walks `bondedDevices` looking for a device whose name or address equals it, stopping at the first hit. The comment there already admits the consequence: two devices sharing a name resolve to the earlier one. Two phones both called "Phone" therefore produce the labels "Phone" and "Phone". Whichever the user taps, the MAC stored under `BLUETOOTH_DEVICE_MAC` is the first device's. That is a real gap in this step's one job, which is letting the user pick the device to tether to.

The fix has two halves. The labels must differ, and a label must map back to one device without guessing. For the first half I only decorate names that actually collide: a colliding name becomes the name followed by the address in parentheses, for example "Phone (AA:BB:CC:DD:EE:01)". Unique names stay as they are, so the common case looks exactly as before, and null names still fall back to the bare address. I considered always appending the address. It is simpler, but it clutters every entry and changes what users see even when nothing is ambiguous, so I prefer to disambiguate only when needed.

Finding collisions needs a count per name before any label is built, so the method makes two passes. The first pass counts names in a `HashMap` (new imports for `HashMap` and `Map`), skipping null names. The second pass builds labels through a small helper. I avoid `Map.getOrDefault` and lambdas because the file sticks to anonymous classes and plain null checks, and older Android API levels lack `getOrDefault`. While I am in there, I read `getBondedDevices()` once into `bondedDevices` and iterate that list. The current code calls it twice, once for the capacity and once for the loop. With two passes the single read matters more, because both passes must see the same set.

For the second half I keep a `deviceLabels` list alongside `bondedDevices`, index-aligned with it and cleared with it on every reload, so repeated starts still do not pile up entries. `selectDevice` first looks the incoming string up in `deviceLabels`. An exact hit selects the device at the same index, which is unambiguous even for colliding names because their labels now differ. I could instead have parsed the address out of the parenthesised label. That would tie selection to the label format and break if a device name itself contains parentheses, so index alignment is the sturdier choice.

The view gets a copy of `deviceLabels` rather than the live list. Before, it received a freshly allocated list it could do anything with. Handing it our internal list would let a view that sorts or clears its argument corrupt the index mapping, so I keep the copy.

Compatibility matters for `selectDevice`. A caller may pass a bare name or a bare address rather than a label taken from `onDevicesListed`. So when the label lookup misses, I fall back to the existing loop that matches by name or address, first match wins. A bare address therefore still selects its device. A bare shared name still resolves to the earlier device, exactly as today; only the decorated label gains the new precision. I update the comment in that loop so it describes the fallback rather than the main path. The disconnect, store MAC, restart sequence moves into a private `connectTo` helper so both paths run it identically and in the same order.

Here is a worked example. Take bonded devices A ("Phone", AA:BB:CC:DD:EE:01), B ("Phone", AA:BB:CC:DD:EE:02) and C (null name, 11:22:33:44:55:66). Today the view gets ["Phone", "Phone", "11:22:33:44:55:66"], and selecting the second entry sends "Phone", which stores AA:BB:CC:DD:EE:01. With the change the view gets ["Phone (AA:BB:CC:DD:EE:01)", "Phone (AA:BB:CC:DD:EE:02)", "11:22:33:44:55:66"]. Selecting the second entry hits index 1 and stores AA:BB:CC:DD:EE:02. Selecting "11:22:33:44:55:66" hits index 2 and stores C's address, the same result as before.

There are some edge cases. If a device's name changes between the counting pass and the labelling pass, the helper labels it from the new name and whatever count that name has, or by its address if the name is now null; nothing throws. A device whose literal name happens to equal another device's decorated label would be found by the label lookup first, which is the right preference because labels are what the view shows. If `selectDevice` runs before any load, for example while Bluetooth is still off, both lists are empty, the lookup misses, and the fallback loop finds nothing, which matches current behaviour. An empty bonded set still sends an empty list to the view.

Nothing outside this step needs to change. The `DeviceSelectStep` signature stays the same, `onDevicesListed` still receives a list of strings in bonded order, and the connection-state scheduling and `stop` cancellation are untouched.

A test should pin down several things. Unique names produce plain labels. Colliding names produce name-plus-address labels and select their own MAC. Null names produce the address. A bare address still selects through the fallback. Starting twice leaves both lists the same length as the bonded set.

@@ -20,7 +20,9 @@
 import com.dramevik.bluetoothtetheringmanager.service.ServiceControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectionStep extends ServiceStep implements DeviceSelectStep {
 
@@ -33,6 +35,12 @@
      * repeated starts do not duplicate entries.
      */
     private final List<BluetoothDevice> bondedDevices = new ArrayList<>();
+
+    /**
+     * Labels sent to the view, index-aligned with bondedDevices so each label maps back to exactly
+     * one device; cleared together with bondedDevices on each reload.
+     */
+    private final List<String> deviceLabels = new ArrayList<>();
 
     public DeviceSelectionStep(ClientListener clientView, ServiceControl service, BluetoothAdapter adapter, TaskScheduler scheduler, ConnectionChecker checker) {
         super(service);
@@ -62,17 +70,40 @@
 
     private void loadBondedDevices() {
         bondedDevices.clear();
-        final List<String> bondedDevicesNames = new ArrayList<>(bluetoothAdapter.getBondedDevices().size());
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            bondedDevices.add(device);
-            if (device.getName() != null) {
-                bondedDevicesNames.add(device.getName());
-            } else {
-                bondedDevicesNames.add(device.getAddress());
+        deviceLabels.clear();
+        bondedDevices.addAll(bluetoothAdapter.getBondedDevices());
+
+        // Counts how many bonded devices share each name, so shared names can be told apart.
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : bondedDevices) {
+            final String name = device.getName();
+            if (name != null) {
+                final Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
             }
         }
 
-        clientView.onDevicesListed(bondedDevicesNames);
+        for (BluetoothDevice device : bondedDevices) {
+            deviceLabels.add(labelFor(device, nameCounts));
+        }
+
+        clientView.onDevicesListed(new ArrayList<>(deviceLabels));
+    }
+
+    /**
+     * Uses the name when it is unique, the name followed by the address when another bonded
+     * device has the same name, and the address alone when the name is null.
+     */
+    private String labelFor(BluetoothDevice device, Map<String, Integer> nameCounts) {
+        final String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        final Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
     }
 
     @Override
@@ -94,16 +125,26 @@
 
     @Override
     public void selectDevice(String deviceName) {
+        // Exact label match first, so a disambiguated label picks the one device it was built for.
+        final int index = deviceLabels.indexOf(deviceName);
+        if (index >= 0) {
+            connectTo(bondedDevices.get(index));
+            return;
+        }
         for (BluetoothDevice device : bondedDevices) {
-            // Matches by name or by address, mirroring how labels were built; the first match
-            // wins, so two devices sharing a name resolve to the earlier one in the bonded list.
+            // Falls back to matching by bare name or address; the first match wins, so a bare
+            // name shared by two devices resolves to the earlier one in the bonded list.
             if ((device.getName() != null && device.getName().equals(deviceName)) || (device.getAddress().equals(deviceName))) {
-                this.service.disconnect();
-                AppPreferences.setString(PreferenceKey.BLUETOOTH_DEVICE_MAC, device.getAddress());
-                this.service.restart();
+                connectTo(device);
                 break;
             }
         }
+    }
+
+    private void connectTo(BluetoothDevice device) {
+        this.service.disconnect();
+        AppPreferences.setString(PreferenceKey.BLUETOOTH_DEVICE_MAC, device.getAddress());
+        this.service.restart();
     }
 
     @Override
